On the headline detail screen the article and its comments always get exactly the same height. A long article has to be read through a half-height window, and a busy comment thread is just as cramped, with nothing the reader can do about it. Let the reader move the boundary between the two by dragging it, with a tap as a shortcut between equal halves and a large article. Neither part may shrink to nothing, the screen should still open with equal halves, and the chosen split should survive rotation. A slim strip for the control is acceptable.

The page is a vertical LinearLayout holding the WebView, the comments container and the 48dp bar. The first two are given height 0 and weight 1, so whatever height the bar leaves over is cut into two equal parts. That is a sensible opening state, but the numbers are literals passed once while the page is built, and nothing in that layout code offers a way to alter them later. The reader is stuck with half a screen for whichever part matters at the moment.

The weights are also the natural lever. Since both heights are 0, the proportions come entirely from the weights, so moving the boundary only means writing two new weights and asking for a layout. I do not need a different container or fixed pixel heights. Pixel heights would be worse, because they would go stale as soon as the available height changes, through rotation or a keyboard resizing the window, whereas a proportion stays meaningful.

I therefore keep one number, the article's share of the combined height, and derive the comments' weight as one minus that share. The two weights then always sum to one, and there is no second value that can drift. The share starts at 0.5, which gives the same equal proportion as the present pair of ones, so the screen opens balanced as it does today.

The alternative I consider is a plain button that hides the comments or the article. It is simpler, but it offers only extremes, and a headline screen is useful precisely because both parts are there together. Dragging lets the reader pick any balance, and a tap on the same control covers the quick case. From equal halves a tap gives the article its largest share; from any other split it returns to equal halves, so there is always an easy way back.

The control needs space of its own. The WebView and the comment list probably both scroll vertically, so a drag starting on either would compete with scrolling. A 16dp strip between them with a small grey grip avoids that conflict. The cost is that each half is 8dp shorter at the opening split than it is now, which I accept for a control that can be found and hit with a thumb.

For the drag arithmetic I record the finger position and the WebView's height when the touch begins, then compute the wanted article height from the total movement since then. The position has to be the raw screen coordinate. The strip itself moves as the layout changes, so a coordinate relative to the strip would shift under the finger and make the boundary jitter. Measuring from the start of the gesture also keeps small rounding differences from accumulating.

Take an article and comments that together have 1000 pixels, so each is 500 high. Under the present code no gesture between them changes that. Under the new code, dragging the strip up by 100 pixels asks for an article height of 400, which gives a share of 0.4 and leaves the comments with 0.6, or 600 pixels. The boundary ends up where the finger is, which is what a reader expects.

Now take the same page and drag down by 450 pixels. The requested height is 950 and the raw share 0.95, which would leave the comments a sliver. I clamp the share to between 0.2 and 0.8, so the article stops at 800 pixels and the comments keep 200. The clamp sits where the share is stored, so dragging, tapping and restoring all obey the same limits and neither part can vanish.

A tap and a drag begin with the same event, so they have to be told apart. I use the platform's touch slop: until the finger has travelled further than that, the gesture still counts as a tap, and the click fires on release. Once the slop is passed, the gesture is a drag for good, even if the finger returns to where it began. A cancelled gesture does nothing further. The click goes through performClick, so an accessibility service that activates the strip reaches the same behaviour without dragging.

One arithmetic hazard is a combined height of zero, which could happen if the window is squeezed very hard. Dividing zero by zero gives a NaN, and the clamp would pass that straight through into the weights. I skip the update when there is no height to divide, which leaves the last good share in place. That check belongs in the drag path only, because the other paths start from a known fraction instead of measured pixels.

Rotation rebuilds the activity, and a split that snaps back to halves each time would be irritating. The share goes into the saved instance state and is applied in onRestoreInstanceState, which runs after onCreate, by which time the base class has probably built the views. I store it only when it differs from equal halves. HotTalkDetailActivity extends this screen, and if it were ever to build a page of its own without the strip, nothing would be stored and nothing here would touch its layout parameters.

The class is otherwise used as before: the router starts it with an ordinary intent, and the existing test launches it with a content_id. Neither needs a new extra. One thing to check is whether any test or subclass reaches into the page by child position, because the comments container moves from the second child to the third and the bar from the third to the fourth. Looking views up through mWebView and mComments is unaffected by that shift.

Each step of a drag triggers a layout pass, and a heavy article may reflow sluggishly on a slow device. Previewing the boundary and applying it only on release would avoid this, but it would feel less direct and need an overlay, so I start with live resizing. The strip also has no spoken label, since that needs a translated string resource and this work stays within the screen's own class. It is a worthwhile follow-up.

Tests should pin that the two weights are equal on opening, that an upward drag beyond the slop lowers the WebView's weight and raises the comments' by the same amount, and that an extreme drag stops at 0.8 or 0.2. A tap from halves should give 0.8 and a second tap 0.5. Recreating the activity after a drag should bring back the same weights, while recreating it untouched should give equal halves. The views need a real measured height for the drag cases, otherwise the zero-height check makes them pass through without effect.

@@ -1,6 +1,7 @@
 /*
  * Screen for one headline: the article in a WebView at the top, a comment-list fragment below it,
- * and a bar at the bottom that opens the comment input. The bar's click handler and
+ * a handle between the two that moves the split, and a bar at the bottom that opens the comment
+ * input. The bar's click handler and
  * onActivityResult both use mCommentView, which initDataForActivity creates, so that method must
  * have run before either is used. The fragment gets its presenter from this screen through
  * createCommentPresenter, which subclasses override to change the comment source.
@@ -8,9 +9,12 @@
 package com.syvero.content.topline.detail.impl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -61,6 +65,14 @@
         }).build();
     }
 
+    private static final String STATE_ARTICLE_SHARE = "article_share";
+    private static final float EQUAL_SHARE = 0.5f;
+    // Neither the article nor the comments can be made smaller than this part of their height.
+    private static final float MIN_SHARE = 0.2f;
+
+    // The article's part of the height it shares with the comments; the comments get the rest.
+    private float mArticleShare = EQUAL_SHARE;
+
     protected FrameLayout mComments;
     protected CommentView mCommentView;
 
@@ -76,10 +88,11 @@
         mComments.setId(View.generateViewId());
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        // Both the page and the comments have height 0 and weight 1, so they split the height left
-        // above the 48dp bar equally.
-        page.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        page.addView(mComments, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Both the page and the comments have height 0, so their weights alone divide the height
+        // left by the handle and the 48dp bar. They start equal; setArticleShare changes them.
+        page.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, mArticleShare));
+        page.addView(createSplitHandle(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(16)));
+        page.addView(mComments, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1 - mArticleShare));
         TextView bar = new TextView(this);
         bar.setHint(R.string.forum_content_detail_comment_hint);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,6 +108,69 @@
         });
         page.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48)));
         return page;
+    }
+
+    /**
+     * The handle between the article and the comments. Dragging it moves the split; a tap gives the
+     * article its largest share, or goes back to equal halves from any other split.
+     */
+    private View createSplitHandle() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        FrameLayout handle = new FrameLayout(this);
+        View grip = new View(this);
+        grip.setBackgroundColor(Color.LTGRAY);
+        handle.addView(grip, new FrameLayout.LayoutParams(ScreenUtils.dp2px(32), ScreenUtils.dp2px(4), Gravity.CENTER));
+        handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setArticleShare(mArticleShare == EQUAL_SHARE ? 1 - MIN_SHARE : EQUAL_SHARE);
+            }
+        });
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private int downHeight;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Screen coordinates, because the handle itself moves during the drag.
+                        downY = event.getRawY();
+                        downHeight = mWebView.getHeight();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float moved = event.getRawY() - downY;
+                        dragging = dragging || Math.abs(moved) > touchSlop;
+                        int total = mWebView.getHeight() + mComments.getHeight();
+                        if (dragging && total > 0) {
+                            setArticleShare((downHeight + moved) / total);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        return handle;
+    }
+
+    /** Moves the split, keeping at least MIN_SHARE for both the article and the comments. */
+    private void setArticleShare(float share) {
+        mArticleShare = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+        setWeight(mWebView, mArticleShare);
+        setWeight(mComments, 1 - mArticleShare);
+    }
+
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -176,6 +252,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a split that the reader has moved is kept; equal halves are the default anyway.
+        if (mArticleShare != EQUAL_SHARE) {
+            outState.putFloat(STATE_ARTICLE_SHARE, mArticleShare);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ARTICLE_SHARE)) {
+            setArticleShare(savedInstanceState.getFloat(STATE_ARTICLE_SHARE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView before the rest of the activity is torn down.
         mWebView.destroy();
